ContactsRoundButton ties its fill to fixed colours. Every button starts light grey, and each setEnabled call repaints it white or that same grey. A screen that gives one button another background loses it the next time the button is switched off and on, and the disabled colour cannot be chosen at all.

Let a screen choose a button's enabled and disabled colours separately, have the choice survive enabling and disabling, show at once when it concerns the button's current state, and allow a return to the standard colour. Buttons with no chosen colours must look exactly as they do now.

The button draws its rounded fill in whatever its background colour is, so the background property is effectively the button's look. The trouble is who owns that property. Each constructor sets it to a light grey of 237,237,237, and setEnabled then overwrites it on every call: white when the argument is false, the same grey when it is true. Nothing in setEnabled considers what the background was before.

That makes a plain setBackground call from a screen short-lived. Suppose a screen wants a pale blue button and calls setBackground with 200,220,255. It looks right at first. Then setEnabled(false) turns it to 255,255,255, and the following setEnabled(true) turns it to 237,237,237. The blue is gone, and the screen would have to set it again after every switch. The white used while disabled cannot be kept away either, because it is written straight into the method.

This matters in practice because switching state is normal here. NewContactsUI turns several of these buttons on and off from status flags, the delete and close buttons among them, and also enables some directly. Any colour given to such a button through setBackground is lost at the next such call.

One tempting repair is to have setEnabled(false) remember the current background and setEnabled(true) put it back. I decide against it. Two calls of setEnabled(false) in a row would save white as the colour to restore unless the method also tracked transitions, and a setBackground made while the button is disabled would be ambiguous: it could mean the colour for now or the colour for later. It would also change what existing callers of setBackground get, and it still offers no choice of disabled colour.

Overriding setBackground so that it records the enabled colour has a similar fault. The constructors and setEnabled themselves go through setBackground, so the override would need a way to tell internal calls from outside ones. Two explicit properties, one per state, say what is meant without any guessing: getEnabledBackground with setEnabledBackground, and getDisabledBackground with setDisabledBackground. They follow the usual Swing bean naming and are purely opt-in.

The two standard colours become constants, so the grey is no longer spelled out five times in the constructors and once more in setEnabled. The constructors keep setting the standard grey, and setEnabled asks the matching getter for its colour. A button that never has a colour chosen therefore gets 255,255,255 on setEnabled(false) and 237,237,237 on setEnabled(true), the same values as today.

I store a chosen colour as a nullable field, with null meaning the standard one, and let the getters resolve it. Part of the reason is the return path: passing null to a setter gives the button its standard colour back without the screen having to know the number.

The other part is construction order. The constructor taking an Action calls super(action), and Swing configures the button from the action there, which includes calling setEnabled. At that moment the fields of this class have not been initialised yet. If the fields were meant to hold the defaults through initialisers, setEnabled would read null from them and hand that to setBackground. With getters that treat null as standard, the early call gets white or grey just as it does now, since the static constants are ready by then.

That same constructor has a small quirk I leave alone. If the action is disabled, the early setEnabled call makes the background white, and the constructor's own setBackground then turns it grey, so the button starts out disabled but grey. Correcting that would alter the look of buttons nobody has customised, which is outside this request. Choosing a disabled colour on such a button does take hold immediately, because the setter looks at the real enabled state.

Each setter touches the live background only when its colour belongs to the current state. Setting the enabled colour on an enabled button shows at once, since setBackground leads to a repaint; setting the disabled colour on that same button is only remembered. This avoids a disabled colour flashing up on a working button, and it leaves alone a background that a caller has set directly when the setter concerns the other state.

Going back to the pale blue case under the new lines: setEnabledBackground with 200,220,255 on an enabled button makes the background 200,220,255 straight away. setEnabled(false) gives 255,255,255, and setEnabled(true) gives 200,220,255 again. If the screen also calls setDisabledBackground with 210,210,210 while the button is enabled, nothing moves at first, and the next setEnabled(false) yields 210,210,210 instead of white.

A direct setBackground keeps its present meaning: it lasts until the next setEnabled. I want the comments to say so, because having both that call and the new setters could otherwise confuse someone. The class comment also needs attention, since its statement that setEnabled swaps the grey for white is only true of a button with no colours of its own. In setEnabled the colour still goes in before the super call, so the order of events there stays as it is.

A test can work on getBackground alone, with no window needed. It should pin that an untouched button goes 237, 255, 237 through a disable and enable cycle, that a chosen pair survives several cycles including repeated calls with the same argument, and that a setter for the other state leaves the current background alone. It should also pass null to each setter and expect the standard colour back, and build a button from a disabled Action to confirm that construction still ends in grey and that a later setEnabled(false) gives white.

@@ -2,7 +2,9 @@
  * Draws a button with a rounded, anti-aliased background in its background colour, then lets
  * JButton paint the text and icon on top in ConstantClass.T3FONT. Every constructor turns off
  * opacity, sets a RoundBorder and uses a light grey background. setEnabled swaps that grey for
- * white while the button is disabled.
+ * white while the button is disabled. A screen can replace either colour for a single button with
+ * setEnabledBackground and setDisabledBackground; setEnabled then switches between the chosen
+ * colours.
  */
 package com.weldazo.contacts.ui.screen;
 
@@ -21,7 +23,16 @@
 
 public class ContactsRoundButton extends JButton
 {
+   // Standard fill colours, used for a state that has no colour of its own.
+   private static final Color ENABLED_BACKGROUND = new Color(237,237,237);
+   private static final Color DISABLED_BACKGROUND = Color.white;
+
    private RoundBorder m_roundBorder;
+
+   // Colours chosen for this button; null stands for the standard colour. They have no initial
+   // values here because super(action) can call setEnabled before this class's fields are set up.
+   private Color m_enabledBackground;
+   private Color m_disabledBackground;
    String strTitle;
 
    public ContactsRoundButton(String text)
@@ -36,7 +47,7 @@
       // The text-only button's border takes fixed values 0,3,0,0 instead of the margin used by the
       // other constructors, with the same 10 that paintComponent uses as arc size.
       setBorder(new RoundBorder(0,3,0, 0, 10));
-      setBackground(new Color(237,237,237)); 
+      setBackground(ENABLED_BACKGROUND);
    }
 
    public ContactsRoundButton(Icon icon)
@@ -47,7 +58,7 @@
       Insets insets = getMargin();
       m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
       setBorder(m_roundBorder);
-      setBackground(new Color(237,237,237)); 
+      setBackground(ENABLED_BACKGROUND);
    }
 
    public ContactsRoundButton(String text, Icon icon)
@@ -57,7 +68,7 @@
       Insets insets = getMargin();
       m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
       setBorder(m_roundBorder);
-      setBackground(new Color(237,237,237)); 
+      setBackground(ENABLED_BACKGROUND);
    }
 
    public ContactsRoundButton(Action action)
@@ -67,7 +78,7 @@
       Insets insets = getMargin();
       m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
       setBorder(m_roundBorder);
-      setBackground(new Color(237,237,237)); 
+      setBackground(ENABLED_BACKGROUND);
    }
 
    public ContactsRoundButton()
@@ -76,7 +87,7 @@
       Insets insets = getMargin();
       m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
       setBorder(m_roundBorder);
-      setBackground(new Color(237,237,237));
+      setBackground(ENABLED_BACKGROUND);
    }
 
    public void paintComponent(Graphics g)
@@ -115,17 +126,64 @@
    
    public void setEnabled(boolean b)
    {
-      // Disabled buttons get white and enabled ones the constructors' grey (237,237,237); the
-      // colour is set before super.setEnabled so the repaint shows it.
+      // Each state gets the colour chosen for it, or else the standard one: white when disabled,
+      // the constructors' grey when enabled. A colour given directly to setBackground is replaced
+      // here. The colour is set before super.setEnabled so the repaint shows it.
       if(b==false)
       {
-         this.setBackground(Color.white);
+         this.setBackground(getDisabledBackground());
       }
       else
       {
-         this.setBackground(new Color(237,237,237));
+         this.setBackground(getEnabledBackground());
       }
       super.setEnabled(b);
    }
 
+   /**
+    * Returns the fill colour setEnabled(true) gives this button.
+    */
+   public Color getEnabledBackground()
+   {
+      return m_enabledBackground != null ? m_enabledBackground : ENABLED_BACKGROUND;
+   }
+
+   /**
+    * Chooses the fill colour for the enabled state. It is kept when the button is disabled and
+    * enabled again, and shows at once if the button is enabled now.
+    *
+    * @param color the colour, or null to go back to the standard light grey
+    */
+   public void setEnabledBackground(Color color)
+   {
+      m_enabledBackground = color;
+      if(isEnabled())
+      {
+         this.setBackground(getEnabledBackground());
+      }
+   }
+
+   /**
+    * Returns the fill colour setEnabled(false) gives this button.
+    */
+   public Color getDisabledBackground()
+   {
+      return m_disabledBackground != null ? m_disabledBackground : DISABLED_BACKGROUND;
+   }
+
+   /**
+    * Chooses the fill colour for the disabled state. It shows at once if the button is disabled
+    * now, otherwise the next time it is disabled.
+    *
+    * @param color the colour, or null to go back to the standard white
+    */
+   public void setDisabledBackground(Color color)
+   {
+      m_disabledBackground = color;
+      if(!isEnabled())
+      {
+         this.setBackground(getDisabledBackground());
+      }
+   }
+
 }
